ListScreen is hard to follow because the same rules are written out more than once. Resolving the area (a width or height below zero meaning the canvas edge) is repeated in the wrap, the page height and the painting. The text constructor sets up by hand what the explicit-area constructor already does with default values. Painting a row spells out the label drawing twice, once for pairs and once for text. The rules should live in one place each, so a later change to margins, area or row layout cannot leave one copy behind. Behaviour and the public API must stay exactly as they are.

The class has three constructors. Two of them wrap a text and one takes ready-made rows. The text constructor assigns the title and calls setText, and its comment relies on areaWidth still being -1 at that point. The explicit-area constructor assigns marginX, topOffset, areaWidth and areaHeight, then the title, calls setText and sets topIndex. Called with a margin of 4, an offset of 0, both areas at -1 and a selected index of 0, the second one does exactly what the first does. Today that equivalence depends on the field initialisers agreeing with the first constructor's body. The first constructor's image and command arguments are never read, and its pairs argument is ignored anyway, because setText forces pairs to false.

I want the text constructor to delegate to the explicit-area constructor with those default values. It cannot read instance fields inside this(...), so the defaults need names that are static. I plan a private DEFAULT_MARGIN_X of 4, which also becomes the initialiser of marginX. I also plan a private FULL_AREA of -1, which becomes the initialiser of areaWidth and areaHeight. The old remark about the margin of 4 and the help wrap test moves onto the constant, because that is now where the number lives. The field is still public and still starts at 4, so a caller that writes to marginX directly sees no difference.

The second repetition is the area. setText computes areaWidth < 0 ? getWidth() : areaWidth before taking off both margins. paint computes the same expression for the title centre and the right edge of pair values. getVisibleRows has the matching expression for the height. A private getAreaWidth and getAreaHeight state the "negative means canvas edge" rule once, and all three sites call them. The title test in getVisibleRows, title != null ? 1 : 0, gets a small getTitleRows helper, so the page arithmetic reads as one line. paint keeps its own title != null check, because it has to draw the string and not only count it.

The third repetition is in paint's row loop. In the pairs branch it draws rows[row * 2] at the left margin, then rows[row * 2 + 1] right-aligned if that index is in range. The text branch draws rows[row] at the left margin with the same anchor. Both branches draw a left string, and only the index differs. A private drawRow can pick the first index as row * 2 for pairs or row for text, and draw it once. It then adds the right-aligned value only when pairs holds and first + 1 < rows.length. The comment about an odd string count leaving the last label without a value moves with that condition and stays true.

The loop itself keeps two counters, i and row. On every pass it calls getVisibleRows and getRowCount, and getVisibleRows asks the font for its height. The condition is i < visible and row < count, with row = topIndex + i. That is the same as row < topIndex + visible and row < count. So I can compute end = Math.min(topIndex + getVisibleRows(), getRowCount()) once and run row from topIndex to end. The "stops at the end of the page or at the last row" comment still describes that bound exactly.

I considered a smaller step that only factors out the area expressions and leaves the constructors alone. That would still leave the text constructor as a second copy of the setup, and the comment about areaWidth staying -1 would still be a promise kept by coincidence. I also considered sharing a setup method between the rows constructor and the others. The rows constructor sets rows and pairs directly and never wraps, so it has little in common with the text path, and it stays as it is.

I also thought about pulling the word-wrap loop out of setText into a static helper. It contains no duplication with the rest of the class, and moving it would only change where the code sits. It stays.

Now an example of the page arithmetic. Take a 176 by 176 canvas, topOffset 0, a 16-pixel line, a title, and 14 text rows. Today getVisibleRows gives (176 - 0) / 16 - 1 = 10, and getCount gives 14 - 10 + 1 = 5. After the change getAreaHeight returns 176 and getTitleRows returns 1, so the result is again 10 and 5. With topIndex at 4, the present loop draws rows 4 to 13 and stops when i reaches 10. The new bound is min(4 + 10, 14) = 14, so rows 4 to 13 are drawn at the same y positions.

A pairs example. With five strings, getRowCount is (5 + 1) / 2 = 3. For row 2 the present code draws rows[4] at the left and skips the value, because 5 < 5 is false. In drawRow, first is 4, rows[4] is drawn at the left, and pairs && 5 < 5 is false, so nothing else is drawn. For row 1, first is 2, and rows[2] and rows[3] are drawn as before, at marginX and at width - marginX.

Now the edge cases of the bound. If topIndex is at or past the row count, the old loop's row < getRowCount() fails at once and nothing is drawn. The new end is then at most getRowCount(), which is no more than topIndex, so nothing is drawn either. If topIndex is negative, the old code indexes rows with a negative value and the exception is caught and printed. The new code starts row at the same negative value, fails the same way, and is caught by the same handler. A topIndex large enough to overflow topIndex + visible gives a negative end and draws nothing, as before.

The delegating constructor changes nothing a caller sees. The intro screen is built with four nulls, a text, false and two nulls. It still resolves to the text constructor, because it passes eight arguments and the rows constructor takes nine. The title is null, areaWidth and areaHeight are -1, marginX is 4, and topIndex is 0. The caller then sets topIndex, textColor and the text itself, all through members whose names and behaviour stay the same. setText still runs inside the constructor with getWidth() as the base width, exactly as the old body did. The third constructor's comment, that the margins and area come before setText, remains accurate, and the delegation now depends on that ordering too.

The public surface stays as it is. getCount, setSelectedIndex, setText, setIntListener, the public fields and all three constructor signatures are unchanged. Everything new is private: two constants and four methods.

keyPressed and the backlight call in paint are outside this concern and I leave them as they are. The clip reset and background fill also stay untouched, since they do not repeat anything the helpers cover.

A test should pin down that a text screen built with the short constructor wraps every row within the canvas width less 8 pixels. It should also check that it reports the same getCount as one built with the explicit-area constructor using 4, 0, -1, -1 and index 0. The scrolling test that walks past getCount and expects topIndex to end at getCount() - 1 should keep passing untouched. For painting, a pairs screen with an odd string count is worth covering, so the unpaired last label still draws without an index error.

@@ -18,10 +18,11 @@
 public class ListScreen extends Canvas {
 
   /**
-   * The default margin of 4 keeps every wrapped row within the page width less 8 pixels, as the
-   * help wrap test checks.
-   */
-  public int marginX = 4;
+   * The margin a screen starts with unless a constructor is given another. 4 keeps every wrapped
+   * row within the page width less 8 pixels, as the help wrap test checks.
+   */
+  private static final int DEFAULT_MARGIN_X = 4;
+  public int marginX = DEFAULT_MARGIN_X;
   public int topOffset = 0;
   public int backgroundColor = 0x000000;
   public int textColor = 0x000000;
@@ -37,8 +38,10 @@
    */
   public int selectKeyCode = -6;
   public int cancelKeyCode = -7;
-  private int areaWidth = -1;
-  private int areaHeight = -1;
+  /** An area size below zero reaches to the canvas edge; this is the one the defaults use. */
+  private static final int FULL_AREA = -1;
+  private int areaWidth = FULL_AREA;
+  private int areaHeight = FULL_AREA;
   private String title;
   private String[] rows;
   private boolean pairs;
@@ -60,9 +63,10 @@
   public ListScreen(Image topImage, Image bottomImage, Image arrowImage,
       String title, String text, boolean pairs, Command okCommand,
       Command cancelCommand) {
-    // areaWidth stays -1 here, so the text wraps to the full canvas width less both margins.
-    this.title = title;
-    setText(text);
+    // The full area and the default margin, so the text wraps to the full canvas width less both
+    // margins and shows from its first row. pairs is ignored: text rows are never pairs.
+    this(DEFAULT_MARGIN_X, 0, FULL_AREA, FULL_AREA, topImage, bottomImage, arrowImage, title,
+        text, 0, okCommand, cancelCommand);
   }
 
   /** areaWidth and areaHeight of -1 reach to the screen's edge. */
@@ -83,7 +87,7 @@
   public void setText(String text) {
     Font font = Font.getDefaultFont();
     // Example: a 176-pixel canvas with areaWidth -1 and marginX 4 wraps at 168 pixels.
-    int width = (areaWidth < 0 ? getWidth() : areaWidth) - 2 * marginX;
+    int width = getAreaWidth() - 2 * marginX;
     Vector lines = new Vector();
     String line = "";
     int start = 0;
@@ -123,6 +127,21 @@
     this.intListener = intListener;
   }
 
+  /** The width rows are laid out in: areaWidth, or the canvas width while it is negative. */
+  private int getAreaWidth() {
+    return areaWidth < 0 ? getWidth() : areaWidth;
+  }
+
+  /** The height rows are laid out in: areaHeight, or the canvas height while it is negative. */
+  private int getAreaHeight() {
+    return areaHeight < 0 ? getHeight() : areaHeight;
+  }
+
+  /** The lines the title takes at the top of the page: one with a title, none without. */
+  private int getTitleRows() {
+    return title != null ? 1 : 0;
+  }
+
   /**
    * lineGap must stay below the font height, or a line height of zero divides by zero in
    * getVisibleRows.
@@ -139,9 +158,7 @@
   private int getVisibleRows() {
     // Example: 176 high, topOffset 0 and a 16-pixel line give 11 lines, which is 10 rows under a
     // title. The result is never below 1.
-    int height = areaHeight < 0 ? getHeight() : areaHeight;
-    int titleRows = title != null ? 1 : 0;
-    return Math.max(1, (height - topOffset) / getLineHeight() - titleRows);
+    return Math.max(1, (getAreaHeight() - topOffset) / getLineHeight() - getTitleRows());
   }
 
   /** The number of scroll positions: the last one shows the last row. */
@@ -159,7 +176,7 @@
     try {
       // Each repaint keeps the backlight on for another 30 seconds.
       CysaVioMidlet.display.flashBacklight(30000);
-      int width = areaWidth < 0 ? getWidth() : areaWidth;
+      int width = getAreaWidth();
       int lineHeight = getLineHeight();
       int y = topOffset;
       // The clip is reset to the whole canvas so the fill clears all of it, not only a repaint
@@ -174,24 +191,28 @@
         g.drawString(title, width / 2, y, Graphics.TOP | Graphics.HCENTER);
         y += lineHeight;
       }
-      int row = topIndex;
       // Drawing stops at the end of the page or at the last row, whichever comes first.
-      for (int i = 0; i < getVisibleRows() && row < getRowCount(); ++i, ++row) {
-        if (pairs) {
-          g.drawString(rows[row * 2], marginX, y, Graphics.TOP | Graphics.LEFT);
-          // An odd string count leaves the last label without a value.
-          if (row * 2 + 1 < rows.length) {
-            g.drawString(rows[row * 2 + 1], width - marginX, y,
-                Graphics.TOP | Graphics.RIGHT);
-          }
-        } else {
-          g.drawString(rows[row], marginX, y, Graphics.TOP | Graphics.LEFT);
-        }
+      int end = Math.min(topIndex + getVisibleRows(), getRowCount());
+      for (int row = topIndex; row < end; ++row) {
+        drawRow(g, row, y, width);
         y += lineHeight;
       }
     } catch (Exception e) {
       // A failed frame is printed, not rethrown.
       System.out.println("ListScreen " + e);
+    }
+  }
+
+  /**
+   * Draws one row at y. A text row, or the label of a pair, sits at the left margin; the value of
+   * a pair is right-aligned the same margin in from the right edge of the area.
+   */
+  private void drawRow(Graphics g, int row, int y, int width) {
+    int first = pairs ? row * 2 : row;
+    g.drawString(rows[first], marginX, y, Graphics.TOP | Graphics.LEFT);
+    // An odd string count leaves the last label without a value.
+    if (pairs && first + 1 < rows.length) {
+      g.drawString(rows[first + 1], width - marginX, y, Graphics.TOP | Graphics.RIGHT);
     }
   }
 
